Wrap-up time breaks when an agent makes calls back to back. Each qualifying hangup queues its own DND reset, and none of them knows about the others. If an agent hangs up a second external call while still in wrap-up, the reset from the first call switches DND off early, in the middle of the second wrap-up. Each account should have at most one pending reset, and every new qualifying hangup should restart the full wrap-up time. Separately, an event that arrives before the wrap-up time is configured must not put the account into DND with nothing to take it out again.

Today `onCallEvent` does two things for every qualifying hangup. It calls `personAndAccountHandler.setDNDStateForAccountId(accountId, true)`, and then it calls `service.schedule(new RunnableWithAccount(...), wrapUpTime, TimeUnit.SECONDS)`. Each scheduled runnable is fire-and-forget. The component keeps no record of which account already has a reset waiting, and a runnable, when it fires, switches DND off for its account whenever its handler is still reachable. Nothing ties one hangup's reset to the next hangup of the same account.

This is wrong for a call-centre agent who finishes one external call and starts the next one quickly. Take a `wrapUpTime` of 30. A first hangup at second 0 sets DND on and queues a reset for second 30. A second qualifying hangup at second 20 sets DND on again, which is already on, and queues another reset for second 50. At second 30 the first reset switches DND off, only ten seconds into the second wrap-up. The agent can receive calls for the remaining twenty seconds, and at second 50 the second reset switches off a DND that is already off. The wrap-up the agent actually gets after the last call is ten seconds, not thirty.

The wanted behaviour is that the latest qualifying hangup decides when wrap-up ends. In the same example, the reset from second 0 should be cancelled at second 20 and only one reset should remain, at second 50. The agent then stays in DND from 0 to 50 without a gap.

The second weakness is next to the first. The null check on `wrapUpTime` logs "wrap-up time not set" but does not return. Execution continues, DND is switched on, and `service.schedule` is then handed a null `Long` that auto-unboxes to `long`. That throws a `NullPointerException`, which the catch block logs through `ctxLog.error`. The account is left in DND with no reset at all. The start component calls `initComponent` first and only afterwards calls `setGroupId` and `setWrapUpTime`, so there is a real window where the group id is set and the wrap-up time is not. With the new behaviour that check returns just like the group id check does, so no DND is set when no reset can be scheduled.

For the bookkeeping I add a map from account id to the reset currently pending for it, `pendingResets`. I considered mapping to the `ScheduledFuture` returned by `schedule`. But the runnable then has no way to know whether it is still the current entry when it fires. It needs to compare itself to the map entry, so the map holds the `RunnableWithAccount` instances, and each one keeps its own future so it can be cancelled. The map is a final field created with the component. It therefore survives a re-run of `initComponent`, and a hangup after re-initialisation can still cancel a reset that was queued on the old, shut-down pool. Cancelling a future of a shut-down `ScheduledThreadPoolExecutor` is allowed.

Cancelling alone is not enough, because cancellation races with execution. The older reset may already be running when the newer hangup arrives, so `cancel(false)` returns without effect. I therefore guard with two checks instead of one. The runnable re-checks, under the map's monitor, that it is still the entry for its account before it touches DND, and it removes itself only in that case. The code that starts a wrap-up holds the same monitor while it sets DND on, schedules the new reset and replaces the map entry. One interleaving matters here: an old reset removes itself, a new hangup then sets DND on, and the old reset afterwards switches DND off. The shared lock rules that out, because the old reset's check, its removal and its DND call form one critical section. I use a plain `HashMap` under `synchronized` rather than a concurrent map with `remove(key, value)`. The DND call has to sit inside the same critical section anyway, so a concurrent map would not buy anything.

Holding the lock across `setDNDStateForAccountId` means handler calls for different accounts are serialised against each other. Hangups are rare events and the pool has only four threads, so I accept that for the simplicity. A lock per account would need its own cleanup and is not worth it here.

The order inside the critical section matters for failures. I read the previous entry first and then switch DND on. If that call throws, the catch in `onCallEvent` logs it and the previous reset is untouched and still pending, so the account is not stranded. I then create and schedule the new reset, and only after that put it into the map and cancel the previous one. If `schedule` throws a rejection, the previous reset is still in place and will still clear DND. A zero or negative delay makes the new task eligible immediately. It then blocks on the monitor until the entry is in the map, finds itself current and clears DND. That matches today's behaviour for such values. The future is stored in a volatile field before the lock is released, so a later `cancel()` always sees it.

The runnable now takes the map as a strong reference next to the weak references it already keeps. The map is owned by the component and holds only small runnables, so this keeps no handler or log alive that would otherwise be collected. The existing behaviour when the handler has been collected stays: the reset skips the DND call, although it still removes its map entry so the map does not grow.

I considered simply rejecting a second hangup while a reset is pending, so the account would keep its first reset time. That gives the agent less wrap-up after the later call, which is the opposite of what wrap-up time is for, so the restart is the right semantics. I also considered reading the account's DND state before setting it, so that a manual DND is not cleared. The handler is only used here through its setter, though, and that is a separate concern from overlapping wrap-ups.

The comment in `initComponent` says that resets queued on the old pool still run. That remains true, except that a later hangup of the same account now cancels them, so I adjust the wording. The comment above the scheduling call describes the single hangup. I move that explanation to the new private method and extend it with the restart case. The log text for a qualifying hangup stays as it is, and I add a debug line when a wrap-up is restarted.

Callers see no API change. `setGroupId`, `setWrapUpTime` and `initComponent` keep their signatures, and the start and stop components compile unchanged. The only behaviour a caller notices is the intended one: overlapping wrap-ups merge into one that ends `wrapUpTime` seconds after the last qualifying hangup, and events that arrive before a wrap-up time is set leave DND alone.

A test should pin down several cases using a small `wrapUpTime` and a recording handler. Two hangups of the same account within the wrap-up time should produce exactly one DND-off call, timed after the second hangup. Two hangups of different accounts should still produce one reset each. An event with `wrapUpTime` unset should produce no DND-on call at all. A hangup that arrives after `initComponent` has run again should still cancel the reset that was queued before.

@@ -20,8 +20,11 @@
 import de.vertico.starface.persistence.connector.PersonAndAccountHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +47,11 @@
 	 */
 	private Long wrapUpTime;
 	private Log ctxLog;
+	/**
+	 * The reset currently pending for each account in wrap-up time. Guarded by its own monitor; a
+	 * newer hangup of the same account replaces and cancels the older reset.
+	 */
+	private final Map<Integer, RunnableWithAccount> pendingResets = new HashMap<Integer, RunnableWithAccount>();
 	
 	public void setGroupId(int groupId){
 		this.groupId = groupId;
@@ -59,7 +67,8 @@
 		super.initComponent(context);
 		this.ctxLog = context.getLog();
 		// On re-initialisation the old pool is shut down rather than dropped; with the default
-		// ScheduledThreadPoolExecutor policy, delayed resets already queued there still run.
+		// ScheduledThreadPoolExecutor policy, delayed resets already queued there still run unless
+		// a later hangup of the same account replaces them.
 		if(this.service != null){
 			this.service.shutdown();
 		}
@@ -76,6 +85,7 @@
 		}
 		if(wrapUpTime == null){
 			log.debug("wrap-up time not set");
+			return;
 		}
 		try {
 			// Only hangups of outgoing calls with a positive duration count, so outgoing calls
@@ -92,10 +102,7 @@
 				// boxed to Integer for the contains check.
 				if(groupHandler.getGroupsWhereAccountIsMember(accountId).contains(groupId)){
 					this.log.debug("received hangup-event from outgoing call with callDuration > 0 for accountId " + accountId);
-					personAndAccountHandler.setDNDStateForAccountId(accountId, true);
-					// DND is switched on first and the reset is queued afterwards; with wrapUpTime
-					// 30, the account leaves DND about 30 seconds after the hangup.
-					service.schedule(new RunnableWithAccount(ctxLog, personAndAccountHandler, accountId), wrapUpTime, TimeUnit.SECONDS);			
+					startWrapUpTime(accountId, wrapUpTime);
 				}
 			}
 		} catch (Exception e) {
@@ -104,6 +111,26 @@
 			ctxLog.error(e);
 		}
 	}
+	
+	/**
+	 * Switches DND on for the account and (re)starts its wrap-up time. DND is switched on first and
+	 * the reset is queued afterwards; with wrapUpTime 30, the account leaves DND about 30 seconds
+	 * after the hangup. A reset still pending from an earlier hangup is cancelled, so the account
+	 * leaves DND 30 seconds after its last qualifying hangup.
+	 */
+	private void startWrapUpTime(int accountId, long seconds){
+		synchronized(pendingResets){
+			RunnableWithAccount previous = pendingResets.get(accountId);
+			personAndAccountHandler.setDNDStateForAccountId(accountId, true);
+			RunnableWithAccount reset = new RunnableWithAccount(ctxLog, personAndAccountHandler, pendingResets, accountId);
+			reset.setFuture(service.schedule(reset, seconds, TimeUnit.SECONDS));
+			pendingResets.put(accountId, reset);
+			if(previous != null){
+				previous.cancel();
+				this.log.debug("wrap-up time restarted for accountId " + accountId);
+			}
+		}
+	}
 
 	@Override
 	public void onGroupCallEvent(GroupCallEvent groupCallEvent) {
@@ -117,7 +144,7 @@
 	
 	/**
 	 * Delayed task that switches DND off again for one account, holding the log and handler only
-	 * through weak references.
+	 * through weak references. It acts only while it is still the pending reset of its account.
 	 */
 	private static final class RunnableWithAccount implements Runnable {
 	
@@ -125,22 +152,43 @@
 		
 		private final WeakReference<Log> log;
 		private final WeakReference<PersonAndAccountHandler> personAndAccountHandler;
-		
-		
-		public RunnableWithAccount(Log log, PersonAndAccountHandler personAndAccountHandler, int accountId){
+		private final Map<Integer, RunnableWithAccount> pendingResets;
+		
+		private volatile ScheduledFuture<?> future;
+		
+		public RunnableWithAccount(Log log, PersonAndAccountHandler personAndAccountHandler, Map<Integer, RunnableWithAccount> pendingResets, int accountId){
 			this.log = new WeakReference<Log>(log);					
 			this.personAndAccountHandler = new WeakReference<PersonAndAccountHandler>(personAndAccountHandler); 
+			this.pendingResets = pendingResets;
 			this.accountId = accountId; 
+		}
+		
+		void setFuture(ScheduledFuture<?> future){
+			this.future = future;
+		}
+		
+		void cancel(){
+			ScheduledFuture<?> future = this.future;
+			if(future != null){
+				future.cancel(false);
+			}
 		}
 		
 		@Override
 		public void run() {
 			try {
-				PersonAndAccountHandler personAndAccountHandler = this.personAndAccountHandler.get();
-				// If the handler has already been garbage-collected, the reset is skipped and the
-				// account stays in DND.
-				if(personAndAccountHandler != null){
-					personAndAccountHandler.setDNDStateForAccountId(accountId, false);
+				synchronized(pendingResets){
+					// A reset replaced by a newer hangup of the same account leaves DND alone.
+					if(pendingResets.get(accountId) != this){
+						return;
+					}
+					pendingResets.remove(accountId);
+					PersonAndAccountHandler personAndAccountHandler = this.personAndAccountHandler.get();
+					// If the handler has already been garbage-collected, the reset is skipped and the
+					// account stays in DND.
+					if(personAndAccountHandler != null){
+						personAndAccountHandler.setDNDStateForAccountId(accountId, false);
+					}
 				}
 			} catch (Exception e) {
 				// The error is logged only while the log object is still reachable.
